Wavelength cells always show the number of decimals that the board's current units prescribe, so a table listing closely spaced wavelengths cannot show finer detail, and a coarse overview cannot show less. Let a cell definition carry an optional ExtraPrecision element: a whole number, possibly negative, added to the units' own precision whichever units are selected. It should apply to both the plain and the HTML text and never take the precision below zero. A missing or blank element leaves the output as it is today; anything else that is not a whole number should be rejected with a clear message during cell initialization.

Both getValue and getHTMLString format the converted wavelength by passing board.getWavelengthUnits().getPrecision() straight to FormatUtilities.formatDouble. The number of digits is therefore decided entirely by the units. The table definition already supplies the tooltip, the value location, an index location and a form, all read in initialize, but nothing there influences the digits. Someone laying out a table of narrow, closely spaced features has no way to ask for one more decimal, and someone building a rough summary has no way to ask for one fewer.

The obvious option is an element giving an absolute number of decimals. I decide against it because of what this cell does: it converts a stored angstrom value into whatever units the board currently uses. Ten angstroms make one nanometre and ten thousand make one micron, so a fixed count that suits one unit is wasteful or far too coarse in another. An adjustment relative to the units' own precision keeps its meaning when the units are switched, since each unit still contributes its own baseline. That is why the element is ExtraPrecision and is added to the existing figure instead of replacing it.

Take units whose precision is 1 and a definition with ExtraPrecision set to 1. Today formatDouble receives 1, and the element is simply never read. With the new code it receives 2. If the user then switches to units with a precision of 4, the same cell asks for 5, with no change to the definition. For a stored 6562.8 angstroms shown in nanometres, the converted value is 656.28, so that second decimal is real information that a precision of 1 presumably drops.

Negative values are worth allowing, because reducing detail is the same need in the other direction, but they bring a boundary. Units with precision 2 and an ExtraPrecision of -3 add up to -1, which is not a sensible number of decimals, and I do not want to depend on how formatDouble treats it. The sum is held at zero, so that case asks for 0. When the adjustment is zero I return the units' precision untouched, without going through the lower bound, so a cell without the element hands formatDouble exactly the argument it gets now.

The two output methods have to agree. The comment in getHTMLString already says it follows the same steps as getValue, and a table that showed one number on screen and another in plain text would be confusing. I put the calculation in one small private method used by both, which leaves the unit text as the only difference between them. That method reads the units from the board, so the remark in getValue that a board is needed remains true.

Parsing belongs in initialize, next to the other elements, so that a mistake in a definition surfaces when the cell is set up and not each time it is drawn. A missing element comes back as null and an empty one as an empty string; both mean no adjustment. Surrounding whitespace is trimmed, since definitions are often indented. For something like 1.5 or two, the bare NumberFormatException would quote the input without saying which element it came from, so I throw an IllegalArgumentException that names ExtraPrecision and quotes the text. Silently falling back to zero would hide the typo.

The comment at the top of the file says the number is formatted with the units' precision, which is no longer the whole story, so it needs to mention the new element. One consequence for layouts is that extra decimals make the text longer, so anyone adding them to a table saved with fixed column widths should probably check that the column still has room.

A test should pin down that a definition without the element, and one with a blank element, give the same text as before in both methods. It should then check adjustments of 1 and -1 under two different units, an adjustment large enough to hit the zero bound, and a malformed value failing in initialize with the element's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Table cell that shows a wavelength from the blackboard. It treats the stored number as
  * angstroms, converts it to the board's current wavelength units and formats it with those units'
- * precision and abbreviation. An optional Form template with a "##" placeholder wraps the result.
+ * precision and abbreviation. An optional ExtraPrecision element raises or, if negative, lowers
+ * that precision. An optional Form template with a "##" placeholder wraps the result.
  * The cell watches the Value location and forwards changes to the parent Row; getHTMLString
  * differs from getValue only in using the unit's HTML representation.
  */
@@ -27,6 +28,8 @@
     private Row parent;
     private String tooltip;
     private String form = null;
+    // Added to the precision of the current units, so it keeps its meaning when they change.
+    private int extraPrecision = 0;
 
     public void initialize(Row callBackRow, int column, Element rootElement) {
         super.initialize(callBackRow, column, rootElement);
@@ -36,6 +39,28 @@
         location = rootElement.getChildText("Value");
         indexLocation = rootElement.getChildText("Index");
         form = rootElement.getChildText("Form");
+        extraPrecision = parseExtraPrecision(rootElement.getChildText("ExtraPrecision"));
+    }
+
+    private int parseExtraPrecision(String text) {
+        // A missing or blank element means the units' own precision is used as it is.
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ExtraPrecision must be a whole number, not \"" + text + "\"");
+        }
+    }
+
+    private int getDisplayPrecision() {
+        int precision = board.getWavelengthUnits().getPrecision();
+        if (extraPrecision == 0) {
+            return precision;
+        }
+        // A negative adjustment stops at zero, e.g. precision 2 and ExtraPrecision -3 give 0.
+        return Math.max(0, precision + extraPrecision);
     }
 
     /*  (non-Javadoc)
@@ -118,7 +143,7 @@
         StringBuffer ret = new StringBuffer();
         // getValue needs a board because the units come from it; before setBlackboard this throws,
         // even though evaluateValue alone would return NaN.
-        ret.append(FormatUtilities.formatDouble(value, board.getWavelengthUnits().getPrecision()));
+        ret.append(FormatUtilities.formatDouble(value, getDisplayPrecision()));
         ret.append(" ");
         ret.append(board.getWavelengthUnits().getAbbreviation());
         applyForm(ret);
@@ -166,7 +191,7 @@
         // Same steps as getValue, so it has the same need for a board and the same Form handling.
         double value = evaluateValue();
         StringBuffer ret = new StringBuffer();
-        ret.append(FormatUtilities.formatDouble(value, board.getWavelengthUnits().getPrecision()));
+        ret.append(FormatUtilities.formatDouble(value, getDisplayPrecision()));
         ret.append(" ");
         ret.append(board.getWavelengthUnits().getHtmlRepresentation());
         applyForm(ret);
